Code that loads an outline cannot rearrange it. Titled groups only come into being while ORDER is read, an item that already has a parent cannot be given another, and nothing takes a group away. Callers should be able to add a titled group, move any item to a chosen position, and remove a group while keeping its children in its place. The arrangement must also survive writing and reloading. Today a group that never had children is dropped on writing, and a titled list that follows an item is read as that item's children, losing its title.

The model is loaded from ORDER and written back to ORDER, but nothing in between lets a caller reshape it. The method that makes a titled group is private and serves the reader. Attaching goes through addChild, which according to the comment beside it throws when the item already has a parent, so a second placement is refused. There is no step that releases an item from its parent first, and that step is the core of what is missing.

Before adding operations I want to know whether the written layout can carry their results. It cannot in two cases, and both become ordinary once callers create groups freely. So the work is the new operations plus those two corrections, and leaving either correction out would make the feature lose data on the next load.

The first case is the writer. writeOutlineItem returns as soon as an item's children are null, and the title is only added after that point. Take a group titled "Notes" that never received a child: at present it contributes nothing to ORDER and is gone after a reload. A group whose children collection exists but is empty does get written, as a list holding only the title. A group emptied by moves would therefore survive while a fresh one vanishes, which is hard to defend. Treating null children as an empty list gives [Notes] in both situations, and an untitled item without children still adds only its reference, because its nested list stays empty and is not added.

The second case is the reader. After placing an item, addItems takes any following list as that item's children. Suppose ORDER is [ref1, [Notes, ref2]], which is exactly what the writer produces for a plain item followed by a group. Under the present lines the list is consumed as children of ref1. Inside the recursive call the string matches neither case of the switch and is ignored, so ref2 ends up under ref1 and "Notes" is lost. With the new condition the list is left for the next turn of the loop, where the code 1 branch creates the group with ref2 in it, next to ref1.

I am confident this distinction is unambiguous for what this class writes. An untitled item's nested list holds references and further lists, never a bare string, because a titled child always writes its own list. If ref1 has the group as a child, the output is [ref1, [[Notes, ref2]]], whose inner list begins with a list and is still consumed as children. Files from other producers that put a title at the head of an item's child list will now load as a sibling group. That is a visible difference, but it keeps the title, where today it disappears.

For moving, I settle on one operation that takes the item, the new parent or null for the top level, and an index. The index counts siblings without the moved item, so it means the same whether the item comes from elsewhere or is shifted among its present siblings. With top-level items A, B, C, moving A to index 2 gives B, C, A. Everything is validated before any state changes, so a bad index or parent leaves the outline as it was.

Two arrangements have to be refused. Moving an item below itself or one of its descendants would make a loop that detaches the whole branch from the top level and sends a recursive walk round forever, so I follow the parent chain from the target and throw if the item turns up. A parent that is not placed is refused too: writeOutlineItem skips items that are not included, so anything put below one would silently miss ORDER. Both raise IllegalArgumentException, which the class already uses for a null title.

Loaded items that ORDER never mentioned are the natural candidates for a move. They have included set to false and are skipped by the writer. Moving one marks it as included, which is what placing it means. The comment in the constructor says only addItems sets that flag again, so it needs to mention moving as well.

Attaching should keep using addChild, since it sets up the parent link and presumably creates the children collection when there is none. It gives no control over position, so after the call I refill the parent's children in the wanted order. Clearing and refilling asks only for a mutable collection, which matters because these lines show children being copied into an ArrayList but not its declared type. That the collection can be modified in place still has to be checked in OutlineItem.

The top-level order is the awkward part, because it is not stored anywhere: buildOutline derives it from the items list by leaving out everything that has a parent. A move at the top level must therefore reorder items itself. I rebuild that list after each change as a walk through the placed tree, followed by whatever is left. This keeps placed items ahead of unplaced ones and also corrects a new group, which would otherwise sit after the unplaced ones. OUTLINES then follows the new order too, which should be harmless since the constructor looks items up by reference.

The rebuild tracks what it has seen by identity. If an ORDER list names the same top-level item twice, items holds it twice today, and a plain load and write keeps doing so. Once a caller rearranges the outline, only the first occurrence remains. I accept that, because an item with two positions has no sensible meaning for a move.

Removing a group can be expressed through moving: each child is moved to just in front of the group, and then the group is detached and dropped from items. For X, G, Y with G holding c1 and c2, the result is X, c1, c2, Y. The group's position is looked up again for every child because each move shifts it. Only titled groups qualify, since an untitled item stands for an existing entry and dropping it would remove it from OUTLINES, a much bigger act than ungrouping. The dictionary registered when the group was created stays registered, and probably just ends up unreferenced.

The top-level selection now serves both buildOutline and the new operations, so it becomes one method, open to callers who need to work out an index. It leaves out unplaced items, which buildOutline used to hand to writeOutlineItem only to have them skipped there, so ORDER is unaffected by that. The loop that removed entries while stepping its index back goes away.

Tests should pin the round trip first: a plain item followed by a group, an empty group, and a group as an item's only child must each load back as the same tree. After that come moves to the first and last position, a move within one parent, placing an item ORDER did not mention, both refusals and an index past the end with the outline unchanged afterwards, and removal of a nested and a top-level group with the order of the children checked.

@@ -5,12 +5,17 @@
  * under parents and to create titled group items, and entries ORDER never reaches are appended
  * afterwards. buildOutline writes this state back as top-level OUTLINES and a fresh CATALOG built
  * through writeOutlineItem and addDestinationEntry, then calls the base class's buildOutline.
- * Items with a null title stand for existing entries; titled items are groups created here.
+ * Items with a null title stand for existing entries; titled items are groups created here, either
+ * from ORDER or through createGroup. moveItem and removeGroup rearrange the model between loading
+ * and writing.
  */
 package pdf.outline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import nb.BaseUrlProvider;
@@ -40,8 +45,8 @@
                             .setNextObject(((PdfDictionary) object).document.observer);
                     OutlineItem outlineItem = new OutlineItem(item);
                     // included is cleared after initialize(item) and set again only when addItems
-                    // reaches the item through ORDER, so afterwards it separates placed items from
-                    // unplaced ones.
+                    // reaches the item through ORDER or moveItem places it, so afterwards it
+                    // separates placed items from unplaced ones.
                     outlineItem.open = true;
                     outlineItem.included = true;
                     outlineItem.highlighted = false;
@@ -93,10 +98,10 @@
     }
 
     /**
-     * Items not included are skipped. An untitled item adds its reference straight to arr; an item
-     * with children then adds a nested list holding its title, when it has one, followed by its
-     * children written recursively, and that list is added only if non-empty. Example: a titled
-     * group with two untitled children yields [title, ref1, ref2].
+     * Items not included are skipped. An untitled item adds its reference straight to arr, then a
+     * nested list of its children, written recursively, if that list is non-empty. A titled group
+     * adds one nested list holding its title followed by its children. Example: a group with two
+     * untitled children yields [title, ref1, ref2], a group without children yields [title].
      */
     public static void writeOutlineItem(BaseUrlProvider arr, OutlineItem item) {
         // Write this outline item and its descendants to the specified array.
@@ -105,12 +110,6 @@
         if (item.title == null) {
             arr.add(((PdfDictionary) item.object).document);
         }
-
-        List children = null;
-        if (item.children != null)
-            children = new ArrayList(item.children);
-
-        if (children == null) return;
 
         BaseUrlProvider pdfArray = new BaseUrlProvider();
         String title;
@@ -118,7 +117,7 @@
             pdfArray.add(new PdfString(title, "UnicodeBig"));
         }
 
-        for (Object o : children) {
+        for (Object o : childrenOf(item)) {
             OutlineItem outlineItem = (OutlineItem) o;
 
             writeOutlineItem(pdfArray, outlineItem);
@@ -132,6 +131,16 @@
     @Override
     public final boolean isOutlineNode() {
         return true;
+    }
+
+    // Returns a copy of the item's children, empty when it never had any.
+    private static List childrenOf(OutlineItem item) {
+        return item.children == null ? new ArrayList() : new ArrayList(item.children);
+    }
+
+    // Tells whether the list describes a titled group, that is, whether it begins with a string.
+    private static boolean startsWithTitle(BaseUrlProvider list) {
+        return !list.isEmpty() && list.getObject(0, true).getType() == 10;
     }
 
     // Adds items to the collection of items
@@ -153,8 +162,11 @@
 
                         // A code 1 entry right after an item is read as that item's children and
                         // consumed by advancing i, matching the layout writeOutlineItem produces.
+                        // A list that begins with a title is a group of its own beside the item and
+                        // is left for the next turn of the loop.
                         if (i + 1 < kids.elements.size()) {
-                            if (kids.getObject(i + 1, true).getType() == 1) {
+                            PdfObject next = kids.getObject(i + 1, true);
+                            if (next.getType() == 1 && !startsWithTitle((BaseUrlProvider) next)) {
                                 ++i;
                                 addItems(outlineItem,
                                         (BaseUrlProvider) kids.getObject(i, true),
@@ -169,10 +181,9 @@
                 case 1:
                     BaseUrlProvider itemArr = (BaseUrlProvider) item;
                     if (!itemArr.isEmpty()) {
-                        PdfObject firstItem = itemArr.getObject(0, true);
-                        if (firstItem.getType() == 10) {
+                        if (startsWithTitle(itemArr)) {
                             addItems(
-                                    this.createOutlineItem(((PdfString) firstItem).text(), parent),
+                                    this.createOutlineItem(((PdfString) itemArr.getObject(0, true)).text(), parent),
                                     new BaseUrlProvider(itemArr.elements.subList(1, itemArr.elements.size())),
                                     map
                             );
@@ -215,6 +226,124 @@
         return newItem;
     }
 
+    /**
+     * Returns the items written at the top level of ORDER, in that order: those that are placed and
+     * have no parent. The list is a copy.
+     */
+    public final List topLevelItems() {
+        List roots = new ArrayList();
+        for (Object o : items) {
+            OutlineItem outlineItem = (OutlineItem) o;
+
+            if (outlineItem.parent == null && outlineItem.included) roots.add(outlineItem);
+        }
+        return roots;
+    }
+
+    /**
+     * Creates an empty titled group as the last child of parent, or as the last top-level item when
+     * parent is null.
+     */
+    public final OutlineItem createGroup(String title, OutlineItem parent) {
+        if (parent != null) checkPlaced(parent);
+
+        OutlineItem group = createOutlineItem(title, parent);
+        // createOutlineItem appends to items, which leaves the group behind the unplaced items.
+        reorderItems(topLevelItems());
+
+        return group;
+    }
+
+    /**
+     * Moves an item with its descendants below parent, or to the top level when parent is null. The
+     * index counts the new siblings without the item itself. An item ORDER did not place becomes
+     * placed. Nothing changes when an argument is rejected.
+     */
+    public final void moveItem(OutlineItem item, OutlineItem parent, int index) {
+        if (!items.contains(item)) throw new IllegalArgumentException("Item does not belong to this outline");
+        if (parent != null) checkPlaced(parent);
+
+        for (OutlineItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == item) throw new IllegalArgumentException("An item cannot be moved below itself");
+        }
+
+        List siblings = siblingsUnder(parent);
+        siblings.removeAll(Collections.singleton(item));
+        if (index < 0 || index > siblings.size()) {
+            throw new IndexOutOfBoundsException("Invalid index argument: " + index);
+        }
+        siblings.add(index, item);
+
+        detach(item);
+        item.included = true;
+        if (parent != null) {
+            // addChild takes no position, so the children are put in order afterwards.
+            parent.addChild(item);
+            parent.children.clear();
+            parent.children.addAll(siblings);
+        }
+
+        reorderItems(parent == null ? siblings : topLevelItems());
+    }
+
+    /**
+     * Removes a titled group; its children take its place among its siblings. Untitled items stand
+     * for existing entries and are rejected.
+     */
+    public final void removeGroup(OutlineItem group) {
+        checkPlaced(group);
+        if (group.title == null) throw new IllegalArgumentException("Only titled groups can be removed");
+
+        // Each child goes right in front of the group, which shifts the group's own position.
+        for (Object o : childrenOf(group)) {
+            moveItem((OutlineItem) o, group.parent, siblingsUnder(group.parent).indexOf(group));
+        }
+
+        detach(group);
+        items.remove(group);
+    }
+
+    private void checkPlaced(OutlineItem item) {
+        if (!items.contains(item) || !item.included) {
+            throw new IllegalArgumentException("Item is not placed in this outline");
+        }
+    }
+
+    private List siblingsUnder(OutlineItem parent) {
+        return parent == null ? topLevelItems() : childrenOf(parent);
+    }
+
+    private static void detach(OutlineItem item) {
+        if (item.parent == null) return;
+
+        item.parent.children.remove(item);
+        item.parent = null;
+    }
+
+    // Rebuilds items as a walk through the given top-level items, followed by all remaining ones.
+    private void reorderItems(List roots) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        List ordered = new ArrayList();
+        for (Object o : roots) {
+            collectItems((OutlineItem) o, ordered, seen);
+        }
+        for (Object o : items) {
+            if (seen.add(o)) ordered.add(o);
+        }
+
+        items.clear();
+        items.addAll(ordered);
+    }
+
+    private static void collectItems(OutlineItem item, List ordered, Set seen) {
+        if (!seen.add(item)) return;
+
+        ordered.add(item);
+        for (Object o : childrenOf(item)) {
+            collectItems((OutlineItem) o, ordered, seen);
+        }
+    }
+
     //  Build the outline and incorporate it into the document.
     @Override
     public final void buildOutline() {
@@ -251,16 +380,8 @@
         /*
          *      Build the root kids array.
          */
-        //  Collect top-level items (items without a parent).
-        ArrayList edChildren = new ArrayList(items);
-        // Removing an element shifts later ones left, so i is decremented to re-check the same
-        // index.
-        for (int i = 0; i < edChildren.size(); i++) {
-            if (((OutlineItem) edChildren.get(i)).parent != null) {
-                edChildren.remove(edChildren.get(i));
-                i--;
-            }
-        }
+        //  Collect top-level items (placed items without a parent).
+        List edChildren = topLevelItems();
 
         //  Write outline items to pdf array, starting with topChildren. By definition, other items are descendants.
         BaseUrlProvider items = new BaseUrlProvider();
@@ -370,8 +491,9 @@
     }
 
     /**
-     * Holds items in the order placed: those reached through ORDER and the groups created there
-     * first, then unplaced ones added by the constructor.
+     * Holds items in outline order: placed items and groups first, each followed by its
+     * descendants, then unplaced ones. The order of the top-level items here is the order they are
+     * written in; createGroup, moveItem and removeGroup keep it up to date.
      */
     public final ArrayList items = new ArrayList();
 
